openAppSettings accepts any Context, but it only works reliably from an activity on a device that has the application details screen. An application or service context can make the launch fail, and a system without that screen crashes the app. Opening settings should work from any context and should land on the general system settings when the details screen is missing. Launches from activities must behave as they do today.

openAppSettings builds an intent with the application details action, points it at this app through a package URI and hands it straight to context.startActivity. Two assumptions hide in that. The first is that the context belongs to an activity: the intent carries no flags, and on most target levels the platform throws an AndroidRuntimeException when an activity is started from outside one without FLAG_ACTIVITY_NEW_TASK. The second is that something answers the details action. The platform documentation warns that a matching screen may not exist, and then startActivity throws ActivityNotFoundException, which nothing here catches.

The current callers are screens that pass themselves or their host activity, so the first problem is latent for them, while the second can hit any of them. The signature promises Context, though, so I would rather make that true than narrow the parameter to Activity. Setting the new-task flag unconditionally would be shorter, but it would change which task the settings page joins when the user comes from an activity, and probably how it shows up in recents. I therefore add the flag only where it is needed.

A bare instanceof Activity test is not quite enough to decide that. A themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to one and works today without the flag. So I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends without reaching an activity, so it gets the flag.

For the missing screen I catch ActivityNotFoundException around the launch rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing for a screen that would in fact open. The fallback is the general settings action, written as a string literal like the one already there, with no package URI because that page takes none. It has to go through the same flag logic, otherwise an application context would survive the first attempt and fail on the second. If even general settings cannot be opened, the exception still reaches the caller: there is nothing left to show, and swallowing it would make the button look dead.

Take an application context whose package is com.example.app. Now the intent leaves with flags 0 and is usually rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK with the same action and the URI package:com.example.app. Take an activity on a system without the details page: now ActivityNotFoundException escapes, afterwards a second intent with android.settings.SETTINGS and no added flag is started. Tests should pin both, plus a plain activity and a wrapped activity, each still producing one details intent without the new-task flag, and an application context in the fallback case, where the second intent must carry the flag too.

@@ -6,7 +6,9 @@
 package com.beltetec.kashen.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,14 +78,39 @@
         return false;
     }
 
-    /** 打开本应用的系统详情设置页 */
+    /** 打开本应用的系统详情设置页，系统没有该页面时打开系统设置首页 */
     public void openAppSettings(Context context) {
         // The action string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the "package:"
         // URI set below points it at this app.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(packageURI);
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every system has the details page; this string matches Settings.ACTION_SETTINGS.
+            startSettings(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /** 启动设置页面，非Activity的Context需要在新任务中启动 */
+    private void startSettings(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /** 判断Context是否为Activity，或者是对Activity的包装 */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
